The pre-op diet list fetches fresh rows from the server only once, when the screen opens. Someone who opened it with cached rows, or went back online later, has no way to ask for the latest entries short of leaving and reopening the screen. A refresh that fails over cached rows is also silent, so nobody can tell a failed refresh from one that found nothing new. The screen should offer a Refresh choice in its options menu. A refresh the user asks for should show progress and report a failure even over cached rows. The automatic refresh on opening should behave as it does today.

Today onCreate loads the cached rows through CacheUtils.getDietData and creates the adapter only when there is at least one row. When AppUtility.isConnectivityAvailable says the device is online, it starts one PreOpAsyncTask. That task is fire-and-forget: nothing keeps a reference to it, and nothing outside onCreate can start another one. The only way to fetch fresh data is to leave the screen and come back. That is the gap to close.

The task's two user-facing decisions both rest on mDietAdapter == null. In onPreExecute the blocking "Loading..." spinner appears only when no adapter exists. In onPostExecute, a refresh that gave no rows shows the connection dialog only under the same condition. For the automatic refresh at startup that is the right rule: cached rows are on screen, so a silent background update is kinder than a spinner. For a refresh the user explicitly asked for, the same rule would look broken. Tapping Refresh over cached rows would show nothing at all, and a failure would be swallowed. So the task needs to know who started it.

I will give PreOpAsyncTask a constructor that takes a userRequested flag and stores it in a final field. Both conditions become "mDietAdapter == null || mUserRequested". The automatic path passes false, so its condition reduces to exactly the present one and startup behaviour stays as it is. The manual path passes true, so the spinner shows and a failed refresh ends with "The application requires working internet connection." The existing comments on those two conditions describe the old rule, so I will rewrite them to match.

For the entry point I will use the options menu, added in code with menu.add, because the screen's layout is inflated from bari_list_layout and I do not want this feature to depend on changing a shared layout resource. A menu item also costs no space in the list. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items, then adds one "Refresh" item and returns true. onOptionsItemSelected handles that id and otherwise defers to super. Since BaseActivity may well use small ids such as Menu.FIRST, I will give the item Menu.FIRST + 10 in a private constant so the two are unlikely to collide. That still has to be checked against the base class.

A second entry point raises the question of overlapping tasks. Two PreOpAsyncTask instances running at once would both write mResponce and both swap mResponceArray. They could also each open a ProgressDialog, and only the dialog belonging to its own task gets dismissed. I will therefore keep the running task in a field, mRefreshTask, and route both starts through one private startRefresh(boolean). It returns early when a task is already in flight, and otherwise creates and executes a new one. onPostExecute clears the field first thing, before the dialog is dismissed, so a refresh can be requested again as soon as the previous one has delivered. Because doInBackground swallows every exception and returns normally, onPostExecute always runs, and the field cannot stay stuck on a finished task.

Offline handling differs slightly between the two paths, and I keep it in the callers rather than in startRefresh. onCreate keeps its existing if/else: online starts the refresh (now via startRefresh(false)), and offline with an empty cache shows the dialog. The menu handler checks connectivity itself. When offline it shows the same dialog text unconditionally, because the user asked for something that cannot happen and should be told why the list did not change. It does not start a task that would only fail after a network timeout.

I considered making the manual refresh clear the list or bypass the cache. That is not needed. onPostExecute already replaces mResponceArray only when the new array is non-empty, then calls notifyDataSetChanged on the existing adapter, and writes the cache only after rows parsed. A manual refresh that fails therefore leaves both the list and the cache untouched. That is the behaviour I want, now with a visible message.

Take an example: five cached rows, device online. At startup the behaviour is unchanged. The adapter exists, mUserRequested is false, so there is no spinner, and a failed fetch stays silent. Suppose the server later has six entries. Under the present code, the user keeps seeing five rows until they reopen the screen. Under the new code, choosing Refresh runs startRefresh(true). The spinner shows because mUserRequested is true. On success mResponceArray becomes the six-row array and notifyDataSetChanged redraws. If preOfDietNewPost throws, mNewArray stays null, and the dialog now appears, where today it would not.

A second example: no cache and offline at startup. The present code shows the dialog once from onCreate and no task runs. The new code does the same. Later, still offline, choosing Refresh shows the dialog again and mResponceArray stays null. No adapter is created, so getCount is never called on a null array. Once the device is back online, Refresh starts the task. That task shows the spinner and, on success, creates the adapter exactly as the startup path would.

The click listener and getView need no change. They read mResponceArray, and that is still swapped in only in onPostExecute, just before the adapter is created or notified. A tap that lands between a swap and a redraw sees the same list the adapter counts. I leave the inflation in getView alone too; recycling rows is a separate concern.

One caveat I accept rather than fix here: if the activity is destroyed while a user-requested refresh is showing its spinner, the task still finishes against the old activity. The same already holds for the startup spinner, so this adds no new lifecycle risk. The task keeps no state beyond what it already touched, apart from clearing mRefreshTask.

A test with Robolectric should pin down these points. Building the activity with setup and then invoking the Refresh menu item by its id should start a task, and the item's title should read "Refresh". A second invocation while the first is pending should not start another. With connectivity reported as absent, selecting Refresh should show the connection dialog and leave mResponceArray as it was. The startup path with cached rows should still show no progress dialog. The existing setup()-based construction in ContentPagesTest keeps working, because onCreate's signature and startup behaviour are unchanged.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +41,11 @@
 	private LinearLayout ll_Base, ll_Work;
 	private TextView txtViewTitle;
 	private PreOfDietAdapter mDietAdapter;
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	/**
+	 * The refresh currently in flight, or null; only one runs at a time.
+	 */
+	private PreOpAsyncTask mRefreshTask;
 	/**
 	 * Raw server response, written on the background thread and cached in onPostExecute only when
 	 * it parsed into at least one row.
@@ -99,26 +106,73 @@
 		// no cache, only the dialog appears.
 		if (AppUtility.isConnectivityAvailable(this))
 		{
-			new PreOpAsyncTask().execute();
+			startRefresh( false );
 		}
 		else if (mResponceArray == null || mResponceArray.size() == 0)
 		{
 			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		super.onCreateOptionsMenu( menu );
+		menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if( item.getItemId() == MENU_REFRESH )
+		{
+			// Offline, the user is told why the list stays as it is instead of nothing happening.
+			if( AppUtility.isConnectivityAvailable( this ) )
+			{
+				startRefresh( true );
+			}
+			else
+			{
+				AppUtility.showDoalogPopUp( this, "The application requires working internet connection." );
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	/**
+	 * Starts a refresh unless one is already running; userRequested makes it show the spinner and
+	 * report a failed refresh even over cached rows.
+	 */
+	private void startRefresh( boolean userRequested )
+	{
+		if( mRefreshTask != null )
+		{
+			return;
+		}
+		mRefreshTask = new PreOpAsyncTask( userRequested );
+		mRefreshTask.execute();
 	}
 
 	class PreOpAsyncTask extends AsyncTask<Void, Void, Void>
 	{
 		private ProgressDialog mProgressDialog;
 		private ArrayList<String[]> mNewArray;
+		private final boolean mUserRequested;
+
+		PreOpAsyncTask( boolean userRequested )
+		{
+			mUserRequested = userRequested;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
 
-			// The blocking spinner appears only when nothing is on screen yet; with cached rows,
-			// the refresh runs silently.
-			if( mDietAdapter == null )
+			// The blocking spinner appears when nothing is on screen yet or the user asked for the
+			// refresh; an automatic refresh over cached rows runs silently.
+			if( mDietAdapter == null || mUserRequested )
 			{
 				mProgressDialog = ProgressDialog.show( PreOpDietListActivity.this, "", "Loading...", true );
 			}
@@ -146,6 +200,7 @@
 		@Override
 		protected void onPostExecute( Void result )
 		{
+			mRefreshTask = null;
 			if( mProgressDialog != null && mProgressDialog.isShowing() )
 			{
 				mProgressDialog.dismiss();
@@ -153,9 +208,9 @@
 			// A refresh that gave no rows leaves the list and its cache as they were.
 			if( mNewArray == null || mNewArray.size() == 0 )
 			{
-				// The dialog appears only when no cached list is on screen; otherwise the failure
-				// is silent.
-				if( mDietAdapter == null )
+				// The dialog appears when no cached list is on screen or the user asked for the
+				// refresh; otherwise the failure is silent.
+				if( mDietAdapter == null || mUserRequested )
 					AppUtility.showDoalogPopUp( PreOpDietListActivity.this, "The application requires working internet connection." );
 				return;
 			}
